When the SDL feature flag is on, the app starts the SDL service while it is being created. Recent Android versions can refuse that start if the process was brought up in the background. The refusal is not handled, so it aborts application startup and takes the process down.

A refused start at launch should not stop the app from coming up. The service should start as soon as the user opens one of the app's screens, provided the flag is still on by then. Launches where the start is accepted must behave as today, and other callers asking for the service must still see a refusal.

The launch path in onCreate is short: if FeatureFlags.isEnabled() returns true, it calls startSdlService(). That method builds an Intent for PelveniaSdlService and calls startForegroundService from API 26, or startService below that. Neither method has a try block, so whatever the platform throws at the start call goes straight out of onCreate.

The platform does have a reason to throw here. From API 31, an app that targets that level may not start a foreground service from the background unless an exemption applies. The call then fails synchronously with ForegroundServiceStartNotAllowedException. An application object is created for every kind of process start, including a broadcast or a scheduled job, so onCreate can easily run with no activity in front. The existing comment in startSdlService only covers the API 26 rule, which is about which method to call, and says nothing about a start that is refused outright.

Two example launches show the difference. Take API 33 with a matching target level, the flag on, and a process woken by a broadcast that carries no exemption. Today startForegroundService throws, the exception leaves startSdlService and then onCreate, the ScreenLock registration that follows is never reached, and the process dies. With the change the exception is caught on the launch path, a wait is recorded, and onCreate carries on to the ScreenLock registration. When an activity later resumes, the start is attempted again and should now be accepted, because the app is in the foreground.

The second launch is API 29 with the flag on. Today startForegroundService is called and accepted, even from the background, because the API 31 rule does not exist there. With the change the same call happens at the same point in onCreate. The only addition is a cleanup call after it, which finds nothing waiting and does nothing. On API 25 the startService branch is taken exactly as before.

The simplest alternative is to catch the exception and forget about it. That keeps the process alive, but the service then stays down until something else asks for it, even after the user opens the app. Someone who turned the feature on would see it work or fail depending on how the process happened to start. The refusal is temporary by nature, so the start should be remembered and tried again.

Another option is to drop the start from onCreate and always wait for an activity. I reject that because it changes launches that work today. On older platform versions, and whenever an exemption applies, the service comes up without any screen, and a phone connected to a car may depend on that. Trying first and waiting only after a refusal leaves every accepted launch alone.

I could also check the API level and the process importance before calling, and skip the attempt when a refusal looks likely. That would mean copying the platform's exemption rules into the app, and those rules are long and change between releases. The platform already gives a definite answer by accepting or throwing, so I rely on that answer.

For the retry I use Application.ActivityLifecycleCallbacks, since the application object can register them itself and no new dependency is needed. I act in onActivityResumed rather than in onActivityCreated or onActivityStarted. A resumed activity is the clearest sign that the app is in the foreground, and the slightly later moment costs the user nothing noticeable. The other callbacks have to be implemented because the interface requires them, but they stay empty.

The catch clause names IllegalStateException instead of the more specific class. ForegroundServiceStartNotAllowedException only exists from API 31, and naming it would tie the code to a compile level that I would have to check first. It is a subclass of IllegalStateException, so the broader type covers it. The breadth is acceptable because the try block contains only the call to startSdlService, which does little beyond the start itself. A SecurityException, which would point to a manifest mistake, still propagates.

startSdlService is public, and its comment in onCreate says it stays so for other callers. Any of them probably expects a refusal to surface as an exception, so I leave that contract alone and put the catch in a separate private method used by the launch path and by the retry. What startSdlService does gain is that a successful start ends any wait. If another caller gets the service running first, the next resumed activity does not send a second, pointless start.

The flag needs a second look at retry time. A process can sit in the background for hours between the refusal and the first resumed activity, and FeatureFlags may well answer differently by then. If it is off, the wait is dropped and no start happens, which matches what a fresh launch would do. If it is on and the platform still refuses, the registration remains and the next resume tries again.

Repeated refusals must not pile up callbacks. deferSdlStart therefore returns early when deferredSdlStart is already set, so there is at most one registration at a time. When a retry succeeds, the callback object is unregistered from within its own onActivityResumed. That is safe because Application copies its callback list to an array before dispatching. The field has no locking: onCreate and the lifecycle callbacks run on the main thread, but whether every outside caller of startSdlService does too still has to be checked.

Registration order is worth a thought as well. The waiting callbacks are registered during the launch attempt, which comes before the ScreenLock registration, so on a resume the retry runs first. Starting a service is asynchronous, and its own onCreate cannot run until the main thread is free again. ScreenLock therefore still gets its callback before the service does anything, assuming that the service runs in the same process.

A test should make the start call throw an IllegalStateException, probably through a custom Robolectric shadow, and check that onCreate completes. It should then resume an activity and expect exactly one start of PelveniaSdlService, followed by a second resume that starts nothing more. Further cases should turn the flag off before the resume, refuse the first retry and accept the next, and call startSdlService directly during a refusal to confirm that it still throws. AppStartTest already asserts that getInstance returns the created app, and that assertion is unaffected because none of this touches the instance.

@@ -5,16 +5,23 @@
  * never assigned there and none of the setup runs. Because instance is lateinit, getInstance
  * throws in that process, and in any process before onCreate assigns it. The login and logout
  * hooks let other code update tracking, logging and map state.
+ *
+ * The platform may refuse to start the SDL service while the app is in the background. A refusal at
+ * launch does not stop the setup: the start is tried again whenever an activity resumes, until it
+ * succeeds or the feature flag is found to be off.
  */
 package com.linecorp.clovaauto.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import androidx.lifecycle.ViewModelStore
@@ -61,6 +68,12 @@
     override fun getViewModelStore(): ViewModelStore = viewModelVault
 
     /**
+     * Set while a refused launch-time start of the SDL service waits for an activity to resume, and
+     * null the rest of the time.
+     */
+    private var deferredSdlStart: DeferredSdlStart? = null
+
+    /**
      * Forwards only ERROR-priority Timber logs to NeloLogger and drops every lower priority.
      */
     private class CrashReportingTree : Timber.Tree() {
@@ -69,6 +82,39 @@
                 NeloLogger.logError(tag, message, t)
             }
         }
+    }
+
+    /**
+     * Tries the refused launch-time start of the SDL service again each time an activity resumes.
+     * It is registered by deferSdlStart and unregistered by cancelDeferredSdlStart.
+     */
+    private inner class DeferredSdlStart : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A resumed activity puts the app in the foreground, where the platform accepts the start.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            // The wait can be long, so the flag is read again instead of trusting its value at
+            // launch.
+            if (FeatureFlags.isEnabled()) {
+                startSdlServiceOrDefer()
+            } else {
+                cancelDeferredSdlStart()
+            }
+        }
+
+        // The interface requires the remaining callbacks, but none of them affects the wait.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
@@ -163,15 +209,59 @@
         NaviHmiLogout.cancelAndRecenterMap()
     }
 
+    /**
+     * Starts the SDL service right away. If the platform refuses the start, its exception reaches
+     * the caller. A successful start also ends the wait that a refused launch-time start left
+     * behind.
+     */
     fun startSdlService() {
         val sdlServiceIntent = Intent(this, PelveniaSdlService::class.java)
         // From API 26 a background start must use startForegroundService, and the service must
-        // then call startForeground soon after.
+        // then call startForeground soon after. From API 31 the platform may refuse even that
+        // call while the app is in the background.
         if (Build.VERSION.SDK_INT >= 26) {
             startForegroundService(sdlServiceIntent)
         } else {
             startService(sdlServiceIntent)
         }
+        // Reached only when the start was not refused, so there is nothing left to retry.
+        cancelDeferredSdlStart()
+    }
+
+    /**
+     * Starts the SDL service, or waits for an activity to resume if the platform refuses the start
+     * for now.
+     */
+    private fun startSdlServiceOrDefer() {
+        try {
+            startSdlService()
+        } catch (e: IllegalStateException) {
+            // The refusal is a ForegroundServiceStartNotAllowedException. That class exists only
+            // from API 31, so its supertype is caught here.
+            Timber.w(e, "SDL service start refused, waiting for an activity to resume")
+            deferSdlStart()
+        }
+    }
+
+    /**
+     * Begins the wait for a resumed activity. A retry that is refused again ends up here too, and
+     * then the existing registration is kept.
+     */
+    private fun deferSdlStart() {
+        if (deferredSdlStart != null) {
+            return
+        }
+        val deferredStart = DeferredSdlStart()
+        registerActivityLifecycleCallbacks(deferredStart)
+        deferredSdlStart = deferredStart
+    }
+
+    /**
+     * Ends the wait for a resumed activity, and does nothing when there is none.
+     */
+    private fun cancelDeferredSdlStart() {
+        deferredSdlStart?.let { unregisterActivityLifecycleCallbacks(it) }
+        deferredSdlStart = null
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -205,9 +295,10 @@
         PelveniaManager(this)
 
         // The SDL service starts at launch only when the feature flag is on; startSdlService stays
-        // public for other callers.
+        // public for other callers. The process may have been started in the background, so a
+        // refused start is put off until an activity resumes and the setup below still runs.
         if (FeatureFlags.isEnabled()) {
-            startSdlService()
+            startSdlServiceOrDefer()
         }
 
         // Registers activity lifecycle callbacks on the application, so ScreenLock can track
